V2Timeline can lose track of where the next placed entry belongs. Removing an entry that sits before the insertion cursor leaves the cursor on the same number, so the next place lands one entry too late. A timeline built from an existing entry list starts with its cursor at 0, so a later place goes in front of the entries it was given. Wanted: after a removal the cursor keeps its position between the same neighbours, and a timeline built from a list without an explicit cursor continues at its end. An explicit cursor and the parcel layout must stay as they are.

The cursor in V2Timeline is an index into elements, and place inserts at that index and then advances it. The useful way to read it is as a gap between two neighbouring entries. The number only means something relative to the entries in front of it, so whenever those entries change, the number has to change too. Insertion respects this through cursor++, but removal does not, and neither does construction from a ready-made list.

In remove, the matching entry is taken out with elements.removeAt(index), and then the cursor is only passed through coerceAtMost(elements.size). The comment beside it says as much: the cursor is clamped, not shifted. Its own example, size 3 and cursor 3, is a situation where clamping and shifting agree, because a cursor at the end must come down to the new end. When the cursor stands inside the list, the clamp usually does nothing, although every later entry has moved down by one.

Take entries [A, B, C] with cursor 1, so the next entry belongs between A and B. Removing A's file today leaves [B, C] with cursor 1, and placing D then gives [B, D, C]. D has jumped over B. With the shift, the removal leaves cursor 0, and placing D gives [D, B, C], which keeps D directly in front of B, where the gap was.

The clamp can also hide the fault instead of avoiding it. With the same three entries and cursor 2, removing A leaves size 2 and cursor 2 today, so D is appended and the result is [B, C, D]. The gap was between B and C, so the right cursor is 1 and the right result is [B, D, C]. No exception is thrown in either case; the order is simply wrong, which makes the problem hard to notice.

The second cause is the primary constructor's default, cursor: Int = 0. That is correct for an empty list, but elements can be supplied by the caller, and then 0 means the front. V2Timeline(mutableListOf(A)) followed by place(B) gives [B, A] today. The constructor that takes a list of files places each file in turn and so finishes with the cursor at the size. Two ways of building a one-entry timeline therefore disagree about where the next entry goes.

Defaulting the cursor to elements.size settles that. Kotlin allows a default value to refer to an earlier parameter, so no extra constructor is needed. With the new default, V2Timeline(mutableListOf(A)) starts at cursor 1 and place(B) gives [A, B]. A call with no arguments still starts at 0, because the default list is empty, and the file-list constructor depends on exactly that through this(). Its comment should give the reason, since 0 is no longer written in the signature.

For removal, the rule is one comparison: if the removed index is less than the cursor, the cursor goes down by one. An index equal to the cursor is the entry just after the gap, so taking it out must not move the cursor. With [A, B, C] and cursor 1, removing B leaves [A, C] and cursor 1, and the next entry still follows A. Using <= there would push the cursor in front of A, so the strict comparison matters.

I want this rule in one private function, removeAt, which both remove and removeLast call. For removeLast the clamp happens to be right for every valid cursor: at the end the cursor comes down by one, and anywhere earlier it stays. The comparison gives the same answers, since the last index is below the cursor only when the cursor is at the end. Leaving removeLast alone would work, but then two removal paths would maintain the cursor by different rules, which invites the next person to copy the wrong one.

I considered replacing the clamp entirely, but it still earns its place. The cursor parameter accepts any Int, and nothing in the constructor signature checks it against the list. Given three entries and cursor 5, a removal today brings the cursor to 2. Shifting alone would leave it at 4, and a later place would then try to insert past the end. Keeping coerceAtMost after the shift preserves the present outcome of 2. Rejecting such a cursor at construction would be a different decision, with a new exception for callers, so I leave it out.

The failure cases should stay as they are. When remove finds no match, it returns null before anything is touched. When removeLast is called on an empty timeline, it still asks the list to remove index -1, so the list still throws. The removal has to happen before the cursor is adjusted, so that a throwing call leaves the cursor unchanged.

For callers, the visible difference is the order of entries after a later place. VideoTrimmerView passes V2Timeline(mutableListOf(timelineEntry)) to the player, and that timeline holds the same single entry as before; only its cursor becomes 1 instead of 0. The same value then goes into its parcel, but the layout of count, entries and cursor does not move. Anyone who really wants to insert at the front of a supplied list can pass 0 explicitly. I would still check whether any other code builds a timeline from a list and counts on prepending, although that is probably not the case.

Tests should pin down the order after a place, because the cursor itself is private. With [A, B, C] and cursor 1, removing A, B or C and then placing D should give [D, B, C], [A, D, C] and [A, D, B] respectively. A timeline built from [A] alone should give [A, B] after placing B, while one built with an explicit 0 should give [B, A]. Finally, removing from a timeline whose cursor is at the end, through either method, should still leave the next entry appended.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, parcelable list of TimelineEntry values together with an insertion cursor.
  * Each place inserts at the cursor and then advances it, so a run of places keeps the order in
- * which they were made, and both remove methods clamp the cursor so it never exceeds the list
- * size. The parcel holds the entry count, then each entry, then the cursor, and TimelineCreator
- * reads them back in that order.
+ * which they were made. The cursor marks a gap between two entries, not a fixed index: both remove
+ * methods move it back by one when the removed entry was in front of it, so the next place still
+ * lands between the same neighbours. A timeline built from an existing list starts with the cursor
+ * at the end of that list unless another position is given. The parcel holds the entry count, then
+ * each entry, then the cursor, and TimelineCreator reads them back in that order.
  */
 package co.v2.playback
 
@@ -13,12 +15,20 @@
 import co.v2.util.time.Micros
 import java.io.File
 
+/**
+ * @param elements the backing list, which is used directly and not copied.
+ * @param cursor the index at which the next entry is placed. By default it is the end of
+ * [elements], so entries placed later follow the ones given here. Pass 0 to place in front of them.
+ */
 @Keep
-data class V2Timeline(private val elements: MutableList<TimelineEntry> = mutableListOf(), private var cursor: Int = 0) : Parcelable {
+data class V2Timeline(
+    private val elements: MutableList<TimelineEntry> = mutableListOf(),
+    private var cursor: Int = elements.size
+) : Parcelable {
 
     constructor(files: List<File>) : this() {
-        // The cursor starts at 0 and equals the size after each add, so the files are appended in
-        // list order.
+        // The list is empty at this point, so the cursor starts at 0. It equals the size after each
+        // add, so the files are appended in list order.
         for (file in files) place(file)
     }
 
@@ -27,11 +37,25 @@
         // and null is returned when none is found.
         val index = elements.indexOfFirst { (it.file as? V2File.FileFile)?.file == file }
         if (index == -1) return null
-        return elements.removeAt(index).also {
-            // The cursor is clamped, not shifted: with size 3 and cursor 3, a removal gives size 2
-            // and cursor 2.
-            cursor = cursor.coerceAtMost(elements.size)
-        }
+        return removeAt(index)
+    }
+
+    /**
+     * Removes the entry at [index] and keeps the cursor between the same neighbours.
+     *
+     * Example: entries [A, B, C] with cursor 1. Removing A gives [B, C] and cursor 0, while
+     * removing B or C leaves the cursor at 1.
+     */
+    private fun removeAt(index: Int): TimelineEntry {
+        // The entry is removed first, so the cursor is untouched if the index is invalid and the
+        // list throws.
+        val removed = elements.removeAt(index)
+        // An entry at the cursor itself is behind the gap, so only a smaller index shifts it.
+        if (index < cursor) cursor--
+        // The constructor accepts any cursor, so one that was too large is still brought back to
+        // the end of the list.
+        cursor = cursor.coerceAtMost(elements.size)
+        return removed
     }
 
     val duration
@@ -69,16 +93,14 @@
         place(V2File.ofFile(file), sourceStart, sourceEnd, reverse)
 
     /**
-     * The cursor is kept no greater than the new size. An empty timeline throws.
+     * A cursor at the end moves back to the new end, and a cursor before the last entry stays where
+     * it is. An empty timeline throws.
      */
-    fun removeLast(): TimelineEntry {
-        return elements.removeAt(elements.size - 1).also {
-            cursor = cursor.coerceAtMost(elements.size)
-        }
-    }
+    fun removeLast(): TimelineEntry = removeAt(elements.size - 1)
 
     fun place(entry: TimelineEntry) {
-        // Example: entries [A, B] with cursor 1; placing C gives [A, C, B] and cursor 2.
+        // Example: entries [A, B] with cursor 1; placing C gives [A, C, B] and cursor 2. If A is
+        // removed after that, the cursor becomes 1 and the next entry still lands between C and B.
         if (cursor == elements.size) elements.add(entry)
         else elements.add(cursor, entry)
         cursor++
